Reloading an order's tracking details always puts the screen back into its loading state, even when a result is already showing. Let the screen ask for fresh details while the loaded ones stay up, so checking for an update doesn't interrupt reading. First loads and retries should behave as today.

Every value posted to `_orderID` runs the same `switchMap` block, and that block always emits `Result.Loading` before it asks the repository. The only reload available is `onRetry`, which posts the current ID again and so takes the same path. That suits a failed load, but someone who is already reading a result gets the loading state too. `Result.Loading` carries no entries, so the visible list is probably blanked until the fetch returns.

The value exposed by `switchMap` stays in place until the new inner `liveData` emits something. Skipping the `Loading` emission for one reload is therefore enough to keep the loaded result up, with no second copy of the list. I prefer this to changing `onRetry`, because after an error the loading state is the right feedback. A separate `refreshTrackingDetails` leaves the choice to the screen, and the existing `setOrderDetails` call in the bottom sheet keeps working as it does.

The request to stay quiet is kept as an order ID, and the block clears it as soon as it has read it. If order 42 is being refreshed and the screen then posts 43, the marker is already null, so 43 emits `Loading` as usual. The quiet path is taken only when the current value is a `Result.Success`. From an error, or during a first load, a refresh still emits `Loading`, and with no order ID set it does nothing. A refresh that fails emits its error in place of the old result, so the failure isn't hidden. The method is meant for a screen that is actively observing, since `switchMap` only runs then.

Take order 42 already loaded. Today a reload gives `Loading` and then the new result; with `refreshTrackingDetails` observers go straight from the old `Success` to the new result. `onRetry` for 42 still gives `Loading` first. A test should pin down both sequences, a refresh after an error, which must include `Loading`, and a switch to another order during a refresh. The screen still needs a control that calls the new method.

@@ -28,14 +28,20 @@
 
     private val _orderID: MutableLiveData<Long> = MutableLiveData()
 
+    // ID whose next reload skips Loading; cleared as soon as that reload starts
+    private var quietReloadID: Long? = null
+
     /**
      * switchMap starts a fresh liveData block for each posted ID and drops the previous one, so
-     * observers see Loading first and then whatever the repository returns.
+     * observers see Loading first and then whatever the repository returns. A quiet reload skips
+     * Loading, which leaves the previous result in place until the new one arrives.
      */
     private val _orderTrackingDetailsLiveData: LiveData<Result<List<OrderTrackingData?>?>> =
         _orderID.switchMap { id ->
+            val isQuiet = id == quietReloadID
+            quietReloadID = null
             liveData {
-                emit(Result.Loading)
+                if (!isQuiet) emit(Result.Loading)
                 emit(
                     orderHistoryInvoiceDetailsRepository.fetchOrderTrackingDetails(
                         id
@@ -94,4 +100,14 @@
         // that ID.
         _orderID.value = _orderID.value
     }
+
+    /**
+     * Fetches the current order again while a loaded result stays on screen. Without a loaded
+     * result it goes through Loading like any other load.
+     */
+    fun refreshTrackingDetails() {
+        val orderID = _orderID.value ?: return
+        if (_orderTrackingDetailsLiveData.value is Result.Success) quietReloadID = orderID
+        _orderID.value = orderID
+    }
 }
